An analytics payload item treats any negative position as "no position", but callers must supply a magic number and repeat the sign check themselves. Give them a named value for an undefined position and a way to ask an item whether it has one. Text output must stay the same.

The rule that a negative position means "none" is stated in the constructor's Javadoc, but in code it lives only in the `position >= 0` test inside `toString`. The constructor stores whatever int it receives, so a caller with no position to report has to pick a negative literal, and code that reads the public `position` field has to repeat the comparison. Getting the bound wrong is easy: zero is a real position, so a check such as `position > 0` silently drops the first entry. `SearchAnalyticsDataStore` builds these items, so the convention already matters outside this class.

I add a public int constant, `UNDEFINED_POSITION`, with the value -1, and a `hasPosition()` method that holds the comparison. `toString` then calls that method, so the output and the answer given to callers cannot drift apart. I choose -1 because the comment in `toString` already uses it as its example of an absent position. Making the field a nullable `Integer` would express absence more directly, but it would change the type of a public field and of a constructor argument, which is too much for this need.

The method has to test for any negative value and not for equality with the constant. An item built with -5 prints without a position today, and it must keep doing so. I also leave the stored value alone: turning -5 into -1 in the constructor would change what readers of `position` get. The constant is therefore the recommended value, not the only accepted one, and its comment says so.

With name "x", role text "a.b", position 0 and null detail, the text is "x,a.b,0" both before and after, and `hasPosition()` returns true. With `UNDEFINED_POSITION` and detail "d" the text is "x,a.b,d", exactly as a literal -1 gives now, and `hasPosition()` returns false. A test should pin down 0, the constant and another negative such as -5, checking the method and the text together.

@@ -26,6 +26,12 @@
      */
     public static final Character SEPARATOR = ',';
 
+    /**
+     * Position to pass for an item that has none. Any other negative value is treated the same way
+     * in the output; use {@link #hasPosition()} to check an item.
+     */
+    public static final int UNDEFINED_POSITION = -1;
+
     @NonNull
     public final String name;
 
@@ -50,6 +56,14 @@
         this.role = new SearchAnalyticsEventRole(role.kind, role.action);
         this.position = position;
         this.detail = detail;
+    }
+
+    /**
+     * @return true if the position is defined, that is zero or greater; only then is it included in
+     *         the output
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
 
@@ -90,7 +104,7 @@
         builder.append(role);
         // Example: name "x", role text "a.b", position 2 and null detail give "x,a.b,2". Position
         // -1 and detail "d" give "x,a.b,d".
-        if (position >= 0) {
+        if (hasPosition()) {
             builder.append(SEPARATOR);
             builder.append(position);
         }
